Every tab switch in the fragment tab host costs more than it needs to. The switch handler asks the FragmentManager to search for every tab's fragment by tag and checks each one's hidden state, even though only two fragments matter: the one being left and the one being selected. A call for the tab that is already showing still builds, commits and runs a transaction. Tab switching is the most frequent interaction on the main screen, so it should touch only the outgoing and incoming fragments. Restored fragments must still be hidden as they are today.

Today `onTabChanged` walks every entry in `mTabs` and calls `mFragmentManager.findFragmentByTag(tab.tag)` for each one. That call searches the manager's added fragments and then its active ones, so one switch costs a lookup per tab, and each lookup is a linear scan. For every fragment that is not selected, the handler also checks `isHidden()`. Then it commits and runs the transaction synchronously. The main screen has four tabs, so a switch from the first tab to the third does four tag lookups and as many as three hidden checks. The only useful work is one `hide` and one `show`.

The host creates every one of these fragments itself, in this same handler. It can keep the reference it gets back from `Fragment.instantiate`, and then it never has to look the fragment up again. I give `TabInfo` a mutable `fragment` field. I also keep the last selected `TabInfo` in a field, so the handler knows which fragment to hide without scanning the others.

The one catch is state restoration. When the activity is recreated, the FragmentManager brings the tagged fragments back before any tab is added. Whether each one is hidden depends on its saved state. The current loop deals with this without trying: on the next switch it hides every non-selected fragment that is visible. I keep that behaviour. When `addTab` registers a tab, it looks up the tag once and stores whatever the manager already holds in the new `TabInfo`. If that fragment exists and is not hidden, it sets a flag. On the next switch, the handler sees the flag and hides every visible, non-selected cached fragment, just as the present loop does. Then it clears the flag. I chose this over hiding such fragments right away in `addTab` because that would change when they disappear. The flag gives the same timing as today, and the full sweep then runs only when restoration actually left something visible.

The lookup in `addTab` also replaces a second `findFragmentByTag` call. The present guard that decides whether to show the first tab's fragment explicitly checks `findFragmentByTag(tabSpec.getTag()) == null`. The `addTab(tabSpec)` call before it fires the tab-change listener when the first tab becomes current. Since the tab's cached reference is filled in either from the manager or by the handler adding the fragment, `info.fragment == null` answers the same question. In a fresh start the listener has already added the fragment and stored it, so the guard is false. In a restored start the cached reference was found up front, so it is false as well. The comment above that guard still describes what happens, so it stays.

In the rewritten handler I first find the selected `TabInfo` by comparing tags. This is a plain string loop over a handful of entries with no manager calls, and it stops at the match. If the selected tab is the one already shown and no sweep is pending, the handler returns without opening a transaction. `TabHost.setCurrentTab` already returns early for the current index, so this mostly catches direct calls to `onTabChanged` from outside `TabHost`. Otherwise, if a sweep is pending, it hides every other visible cached fragment. If not, it hides only the previous tab's fragment, when there is one, it differs from the new tab, and it is not already hidden. It then either instantiates and adds the new tab's fragment, storing the reference, or shows the cached one. Finally it records the new tab as the last one, and the commit and `executePendingTransactions` stay as they are. Callers and tests that expect the fragment to be in the manager right after `addTab` or a switch still get that.

Take four fresh tabs, with "one" showing, and switch to "three". Today: four tag lookups, `isHidden` on the fragment for "one" (false, so it is hidden), and `show` or `add` for "three". With the new code: three string comparisons, one hide of the cached "one" fragment, and one add of "three" with its reference stored. On the way back to "one", the present code again does four lookups. The new code hides the cached "three" and shows the cached "one". If a caller invokes `onTabChanged("one")` while "one" is current, the present code commits a transaction whose only step is `show` on an already-visible fragment. The new code returns at once.

Some edge cases remain. A tag with no matching `TabInfo` can only come from someone using the plain `addTab(TabSpec)` or calling `onTabChanged` directly. The present code hides every visible fragment in that case. The new code hides the previous tab's fragment and clears the last tab. That fragment is the only one that can be visible outside a pending sweep, so the result is the same. Tabs are only ever shown through this handler, so between sweeps no fragment except the last selected one is visible. That invariant is what allows a single hide to replace the loop. Once the first switch after restoration has run, restored fragments that were already hidden need nothing more: selecting them takes the `show` branch on the cached reference, just as the present lookup-then-show does.

Callers keep the same API. `setup`, the public `addTab` overload and `onTabChanged` keep their signatures. `LoginTest` counts four tabs on the tab widget, and that count is unaffected because `addTab(tabSpec)` is still called exactly once per tab. The caching assumes nothing outside the host removes or replaces these tagged fragments. That is probably true, since the activity only hands the host its manager and container, but it is the assumption the new code rests on.

A test should pin down several things. Switching back and forth leaves exactly one of the two fragments visible, and each keeps its identity across switches. A direct `onTabChanged` with the current tag leaves the state unchanged. The first tab's fragment is present and visible right after the first `addTab`. A second case should pre-add a visible fragment under the tag "two" before building the host, and check that it is hidden after the next tab switch. That pins the pending-sweep path, which is the case most likely to break if the invariant is wrong.

@@ -23,16 +23,20 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    private TabInfo mLastTab;
+    private boolean mSweepPending;
 
     private static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, Fragment fragment) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.fragment = fragment;
         }
     }
 
@@ -62,32 +66,56 @@
                 return v;
             }
         });
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args,
+                mFragmentManager.findFragmentByTag(tabSpec.getTag()));
+        if (info.fragment != null && !info.fragment.isHidden()) {
+            // A fragment restored from saved state may still be visible; the next tab change
+            // hides every such fragment that is not selected.
+            mSweepPending = true;
+        }
+        mTabs.add(info);
         addTab(tabSpec);
         // The first tab added becomes current; its fragment is shown here unless the tab change
         // has shown it already.
-        if (tabSpec.getTag().equals(getCurrentTabTag())
-                && mFragmentManager.findFragmentByTag(tabSpec.getTag()) == null) {
+        if (tabSpec.getTag().equals(getCurrentTabTag()) && info.fragment == null) {
             onTabChanged(tabSpec.getTag());
         }
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        TabInfo newTab = null;
         for (TabInfo tab : mTabs) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
             if (tab.tag.equals(tabId)) {
-                if (fragment == null) {
-                    fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
-                    ft.add(mContainerId, fragment, tab.tag);
-                } else {
-                    ft.show(fragment);
-                }
-            } else if (fragment != null && !fragment.isHidden()) {
-                ft.hide(fragment);
+                newTab = tab;
+                break;
             }
         }
+        if (newTab != null && newTab == mLastTab && !mSweepPending) {
+            // Already selected and shown; nothing to commit.
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mSweepPending) {
+            for (TabInfo tab : mTabs) {
+                if (tab != newTab && tab.fragment != null && !tab.fragment.isHidden()) {
+                    ft.hide(tab.fragment);
+                }
+            }
+            mSweepPending = false;
+        } else if (mLastTab != null && mLastTab != newTab && mLastTab.fragment != null
+                && !mLastTab.fragment.isHidden()) {
+            ft.hide(mLastTab.fragment);
+        }
+        if (newTab != null) {
+            if (newTab.fragment == null) {
+                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                ft.add(mContainerId, newTab.fragment, newTab.tag);
+            } else {
+                ft.show(newTab.fragment);
+            }
+        }
+        mLastTab = newTab;
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
     }
